The uploader promises a URL or null on any failure, but that is not true while it is getting the ID token. If Firebase cannot deliver a token, for example because the device is offline and the cached one has expired, or if Firebase itself is not set up, `upload()` throws instead of returning null. A caller that trusts the contract then fails on an ordinary connection problem. Every failure before the request should give null as well. Cancelling the calling coroutine during the token wait must still cancel it, and must not look like a failed upload.

The header comment says that the class returns the URL, or null on any failure. In `upload()`, however, the `return try {` that turns exceptions into null only starts after `idToken` has been assigned. Everything before it runs unprotected: `FirebaseAuth.getInstance()`, `getIdToken(false)` and `tokenTask.await()`. The `?: return null` fallbacks there cover null values only. They do nothing for a call that throws.

The likeliest failure is the token itself. Passing false lets Firebase return a cached token, but an expired one has to be renewed over the network. When that renewal fails, the task completes with an exception and `await()` rethrows it. `FirebaseAuth.getInstance()` can also throw an `IllegalStateException` when no default Firebase app has been initialised. Both exceptions leave `upload()` today, although the contract says null.

Take a signed-in user whose cached token has expired while the device has no connection. Under the present lines `tokenTask.await()` throws a `FirebaseNetworkException`, and the caller of `upload()` receives it. With the new lines the same exception is caught where the token is obtained, the token comes back as null, and `upload()` returns null before any connection is opened. With a valid cached token, the same string ends up in `idToken` as before and the request goes ahead.

The obvious shortcut is to move the token lines inside the existing `try`. That would be wrong, because its handler catches `Throwable` and yields null. `await()` is a suspension point, so it throws a `CancellationException` when the calling coroutine is cancelled. That exception would become a null, and a cancelled upload would look like a failed one to code that keeps running. Today the cancellation does get through, precisely because the wait sits outside the `try`, and I want to keep that.

So I put the token work into a private suspend function, `fetchIdToken()`, with a handler of its own. The handler first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled, and only then yields null. The main `try` stays as it is, and `upload()` needs a single `?: return null` for a missing user, a missing token and a failed token request.

I considered a separate `catch (e: CancellationException) { throw e }`, but it is not precise enough. `await()` also throws a `CancellationException` when the Firebase task itself was cancelled while the coroutine is still active. From the caller's side that is simply a failure to get a token. If the task is cancelled and the coroutine is not, the present lines throw a `CancellationException` out of `upload()`, whereas the new lines return null. If the coroutine is cancelled, both versions end with a `CancellationException`. Asking the context for its state separates the two cases, while looking at the exception type does not.

Catching `Throwable` here is broad, but it matches the handler that `upload()` already has, and it is what "any failure" asks for. The cost is that a missing Firebase setup now also shows up as null and no longer as an exception. I accept that, since the documented contract already promises it, but it is a difference that a caller can notice. The header comment has to mention the token step and the cancellation case, because "null on any failure" alone would leave a reader guessing about cancellation. The two new imports come from the coroutines library that `await` already belongs to.

Tests should pin down four cases, with the Firebase classes replaced by mocks. A token task that fails gives null and opens no connection. A throwing `FirebaseAuth.getInstance()` gives null. A token task that is cancelled while the coroutine is active gives null. Finally, cancelling the coroutine while the token task is still pending must end in cancellation, with no null result delivered. The last case matters most, because a later simplification of the handler could break it without any visible sign.

@@ -1,11 +1,16 @@
 /*
  * Uploads a base64 photo to the backend and returns the URL from the reply, or null on any
- * failure. The address comes from a system property, and the request is authorized with the
- * current Firebase user's ID token.
+ * failure, including a failure to get the ID token. If the calling coroutine is cancelled while
+ * the token is awaited, the cancellation is passed on and is not reported as null.
+ *
+ * The address comes from a system property, and the request is authorized with the current
+ * Firebase user's ID token.
  */
 package unnamed
 
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import java.io.OutputStreamWriter
@@ -24,11 +29,8 @@
         // A blank address, company or image returns null before any auth or network work.
         if (base.isBlank() || companyId.isBlank() || base64.isBlank()) return null
 
-        val currentUser = FirebaseAuth.getInstance().currentUser ?: return null
-        // Passing false lets Firebase return a cached token instead of forcing a refresh.
-        val tokenTask = currentUser.getIdToken(false) ?: return null
-        val tokenResult = tokenTask.await()
-        val idToken = tokenResult?.token ?: return null
+        // Kept outside the try below, whose catch would turn a cancellation into null.
+        val idToken = fetchIdToken() ?: return null
 
         return try {
             val url = URL("$base/v1/photos/upload")
@@ -68,4 +70,24 @@
             null
         }
     }
+
+    /**
+     * Returns the current user's ID token, or null when nobody is signed in or the token cannot
+     * be obtained. Throws only when the calling coroutine has been cancelled.
+     */
+    private suspend fun fetchIdToken(): String? {
+        return try {
+            val currentUser = FirebaseAuth.getInstance().currentUser ?: return null
+            // Passing false lets Firebase return a cached token instead of forcing a refresh.
+            val tokenTask = currentUser.getIdToken(false) ?: return null
+            val tokenResult = tokenTask.await()
+            tokenResult?.token
+        } catch (_: Throwable) {
+            // await() throws CancellationException both when this coroutine is cancelled and when
+            // only the Firebase task is. The first must reach the caller, the second is an
+            // ordinary failure, so the coroutine's own state decides.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
